The cash-back header builder is injected once into the header controller and reused for every header it builds, but it keeps whatever was set on it last. If one call sets an option, a preselected option id, shared deal info or the display flags, and a later call for another deal leaves any of them out, the old values still decide the sold quantity, the claimed line and whether cash back shows at all. Each build should rely only on what was set for it, with anything left unset at its default.

The builder collects its inputs through fluent setters that write straight into instance fields: deal, option, preselectedOptionId, sharedDealInfo, displayCashBack and displayClaimed. build reads those fields, and one of the two helpers does too. generateFormattedCashBack reads deal and sharedDealInfo directly. Nothing ever clears them. build also writes its intermediate choice, commonOptions, into a field, although nothing outside build needs it.

That would not matter if every call used a fresh builder, but it does not. The header controller holds one builder as a field, filled once by its member injector, and calls it in a chain that starts with deal(deal). Every header built by that controller goes through the same instance, so one call's values are the next call's starting state.

The wrong state is easy to reach. Say a first build gets deal A, option X, preselectedOptionId "x1", and both display flags true. A second build sets only deal(B) and the two flags. Today commonOptions becomes option X, because option is still X. The preselected id is still non-empty, so if B is not goods shopping, options is X as well. The claimed line then shows option X's sold quantity and message, which belong to deal A, under deal B's header.

The same happens with the flags. If a later call leaves out displayCashBack because that header should not show cash back, the field is still true from before. The model then gets a cash-back statement, a claimed flag and maybe a claimed line it should not have. The sharedDealInfo fallback has the same flaw. When the chosen options object or the deal is null, build and generateFormattedCashBack read sharedDealInfo, and today that may be info left over from a different deal. The header then shows figures that look real but belong to something else.

The fix I want is for each build to see only the values set since the previous build. build copies every input into a local at the start, then clears the fields at once, before any other work. The rest of build already names deal, option, preselectedOptionId, sharedDealInfo, displayCashBack and displayClaimed. Locals with the same names let the selection and formatting logic stay as it is. commonOptions becomes a local too, and the field goes away, since it only ever held a value for the middle of one build.

generateFormattedCashBack can no longer read the fields, because they are cleared before it runs. So it takes the copied deal and sharedDealInfo as parameters with those same names, and its body stays the same. generateFormattedClaimedQuantity already gets everything as arguments and needs nothing new.

I clear the fields at the start of build rather than the end, so a build that throws still leaves a clean builder. The known way for build to throw is the null sharedDealInfo case the class comment warns about. Clearing after the work, in a finally block, would do the same, but it spreads the reset around the method body. Copy first, then reset, keeps it in one spot. The reset lives in a small private method that sets each input to its Java default: null for the references, false for the two booleans. Those are the values a new builder starts with, so a build on a used instance behaves exactly like one on a new instance.

I also thought about making the header controller create a new builder per call, or inject a provider instead. That changes wiring in other classes and relies on every future caller doing the same. Keeping the fix inside the builder protects every caller. The public setters and build keep their signatures, so the controller's chain still compiles and produces the same model when it sets what it needs.

One difference a caller can notice: a value set once and meant to carry into later builds no longer does. The controller probably passes the deal, option, preselected id, shared info and flags in the same chain on each call, since the chain starts with deal(deal) right before build. That still has to be checked. If it holds, the controller sees no change except that stale values stop leaking in.

The sharedDealInfo case is the sharpest edge. Say a later build has neither options nor deal and does not set sharedDealInfo again. Today it quietly reads the previous deal's sold quantity or cash-back percent. Now it dereferences null and throws, which is what the existing comment already requires: sharedDealInfo must be set in those cases. I would rather fail clearly than show another deal's numbers. I update the class comment to say that the stored values serve one build only and are cleared at its start, and the field block gets a short line saying the same.

Going back to the earlier example, the second build now runs with option and preselectedOptionId null. commonOptions is deal B, options is deal B, and the sold quantity and message come from B. For a call that leaves out displayCashBack after an earlier call set it true, displayCashBack is now false. The model keeps all three fields at their defaults, as the comment in build says for hidden cash back. A first build on a fresh instance gets exactly what it gets today, because the copied values equal the fields, and the selection, threshold and formatting logic is unchanged.

A test should reuse one instance for two builds. The first build sets an option, a non-empty preselected id and both flags. The second sets only a deal and the flags. The test checks that the claimed line uses the deal's quantity, not the option's. A second case builds with displayCashBack true, then builds again without setting it, and checks that the model has a null cashBack and a false claimed flag. A third checks that a build which throws for missing sharedDealInfo still leaves the builder clean, so the next fully set build succeeds with its own values.

The javadoc on generateFormattedCashBack needs one more sentence: it works on the copies build passes in, not the fields, so no later change should have it read the fields again. build itself gets a short javadoc stating the one-build contract, since that is the public behaviour callers now rely on.

@@ -4,7 +4,9 @@
  * which options object supplies the sold quantity and message. Only when cash back is to be
  * displayed does it fill the cash-back statement, the claimed flag and, if requested, a pluralised
  * claimed-count line; otherwise it returns an empty model. sharedDealInfo is read whenever the
- * chosen options object or the deal is null, so it must be set in those cases.
+ * chosen options object or the deal is null, so it must be set in those cases. The stored values
+ * serve a single build only: build clears them before it computes anything, so every call has to
+ * set again what it needs and nothing carries over from an earlier deal on a shared instance.
  */
 package com.velronor.dealdetails.shared.header.cashback;
 
@@ -44,8 +46,8 @@
     @Inject
     Lazy<CloClaimedDealHelper> cloClaimedDealHelper;
 
+    // Inputs for the next build only; build takes a copy of them and then resets them.
     private SharedDealInfo sharedDealInfo;
-    private CommonOptions commonOptions;
     private boolean displayCashBack;
     private boolean displayClaimed;
     private Deal deal;
@@ -82,11 +84,24 @@
         return this;
     }
 
+    /**
+     * Builds the model from the values set since the previous build. The inputs are copied and
+     * cleared first, so a setter that is not called again falls back to its default (null or
+     * false) instead of keeping the value from an earlier call, even if building fails.
+     */
     public CashBackModel build() {
+        Deal deal = this.deal;
+        Option option = this.option;
+        SharedDealInfo sharedDealInfo = this.sharedDealInfo;
+        String preselectedOptionId = this.preselectedOptionId;
+        boolean displayCashBack = this.displayCashBack;
+        boolean displayClaimed = this.displayClaimed;
+        reset();
+
         CashBackModel cashBackModel = new CashBackModel();
         // The selected option takes precedence; with no option the deal itself serves as the
         // CommonOptions source.
-        commonOptions = option == null ? deal : option;
+        CommonOptions commonOptions = option == null ? deal : option;
 
         // Option figures are used only with a non-empty preselected option id on a deal that is
         // not goods shopping; otherwise the deal-wide figures apply, e.g. a goods deal with a
@@ -97,7 +112,7 @@
 
         // When cash back is hidden, all three fields keep their defaults.
         if (displayCashBack) {
-            cashBackModel.cashBack = generateFormattedCashBack();
+            cashBackModel.cashBack = generateFormattedCashBack(deal, sharedDealInfo);
             // The lazy claimed-deal helper is resolved only for card-linked deals, because the &&
             // short-circuits.
             cashBackModel.isThisDealClaimed = dealUtil.isCardLinkedDeal(deal) && cloClaimedDealHelper.get().isDealClaimed(deal);
@@ -108,10 +123,24 @@
     }
 
     /**
+     * Returns every input to the default a new builder has, so that the next build depends only
+     * on what is set for it.
+     */
+    private void reset() {
+        deal = null;
+        option = null;
+        sharedDealInfo = null;
+        preselectedOptionId = null;
+        displayCashBack = false;
+        displayClaimed = false;
+    }
+
+    /**
      * An absolute cash-back amount above zero wins over any percentage; otherwise the percent text
-     * is built.
+     * is built. The deal and shared info are the ones copied by build, not the builder fields,
+     * which are already cleared at this point.
      */
-    private String generateFormattedCashBack() {
+    private String generateFormattedCashBack(Deal deal, SharedDealInfo sharedDealInfo) {
         if (deal != null && deal.derivedCashBackAmount > 0) {
             String amount = currencyFormatter.get().format(deal.derivedCashBackAmount, currencyFormatter.get().getCurrencySymbol(deal.derivedCashBackCurrencyCode), 1);
             return application.getString(R.string.cash_back, amount);
